The reminder tests stop at the first alarm. Only the "Adiar 1 hora" button is ever pressed on a posted notification, and no test fires a snoozed alarm to see the notification come back. Nothing covers a plan whose reminder hour changes, or one whose reminder is switched off. A user could snooze and never be warned again, or keep getting alarms after turning them off, and the suite would still pass. The tests should cover both snooze buttons, repeated snoozing, a changed hour and a disabled reminder, and keep every existing check.

The present tests follow the reminder through its first cycle. `alarmeAvisaEAdiarUmaHoraFechaOAviso` saves a plan on screen, fires the scheduled alarm, checks the notification, sends the intent of `aviso.actions[0]`, and then checks for an alarm 60 minutes away and for an empty `avisos`. It ends there. The snoozed alarm is known to exist, but nobody learns what happens when it goes off.

That is the part the user relies on. Snoozing clears the notification, so the alarm it leaves behind is the only thing that can bring the warning back. If that alarm carried an intent that the receiver handled wrongly, for instance as another snooze, the current assertions would still hold. The check has to fire that specific alarm and look at the notification again.

The second button has a gap of its own. The title "Adiar 2 horas" is compared as text, but its `actionIntent` is never sent. The 120-minute case is only exercised by calling `onReceive` directly with `EXTRA_MINUTOS` set to 120, which bypasses the `PendingIntent` behind the button. Android ignores extras when it decides whether two pending intents are the same, so two buttons that differ only in their minutes can end up sharing one. I don't know that the app makes this mistake, but a test that presses only one button cannot rule it out for the other.

To fire a snoozed alarm I first need to get hold of it. `alarmeDaquiA` currently wraps `scheduledAlarms.any` in `assertTrue`, so the matching alarm is thrown away. If it uses `single` with the same predicate, it still fails when nothing matches, it also fails when two alarms match, and it returns the alarm. The failure becomes an exception instead of an assertion error, which is how `avisos.single()` already behaves in this class.

I considered calling `peekNextScheduledAlarm` after the snooze instead. That picks whichever alarm comes first, and the next application may be due before the snooze ends, depending on the time of day and on whether both alarms coexist. A test built on that could fire the regular alarm and pass without ever touching the snoozed one. Selecting by trigger time avoids the ambiguity.

The window itself stays as it is. If `antes` is 1,000,000 and the clock reads 1,000,020 when the check runs, a snooze of 120 minutes must trigger between 8,200,000 and 8,200,020. Suppose the second button wrongly carried 60 minutes and was pressed at 1,000,010. The trigger would be 4,600,010, and subtracting 7,200,000 gives a negative number, which is outside the range. The present tests never send that button's intent, so they pass with this defect. The new test finds no match and fails.

The snooze test goes round three times: button 1 with 120 minutes, button 0 with 60, and button 1 again. Each round presses the button on the notification that is currently posted, requires `avisos` to be empty, and fires the alarm it has just found. Starting with the two-hour button matters, because it then runs before the other button has been used. Returning to it shows that an earlier one-hour snooze leaves no stale value behind.

Each round needs the full notification check, so the title, the dose text and the two action titles move into one helper that returns the notification. The first test uses the same helper and loses none of its three assertions. This means a notification that comes back after a snooze is held to the same standard as the first one, including the offer to snooze again.

The check on the next application is shared in the same way. It compares the whole list of trigger times with a list that contains only `Lembrete.proximaAplicacao` for the saved plan and no last application. After the last snoozed alarm fires, that list must hold exactly this one entry. I don't assert what is in the list while a snooze is pending, because whether the regular alarm is kept or replaced at that point is a choice these tests have no reason to fix.

The other gap is a change of plan. The fortnightly test saves straight through `DoseStore` and calls `Lembrete.reagendar`, so that route already exists and needs no screen. I turn it into a helper that takes the hour and whether the reminder is on, with the same dose of 5.0 and the same `QUINZENAL` recurrence. The fortnightly test passes hour 0, so its inputs are unchanged, and its final comparison with the current time stays.

With that helper, moving the reminder from 8 to 20 is short to write. If rescheduling added an alarm without replacing the old one, `scheduledAlarms` would hold two trigger times and the comparison with a one-element list would fail. No present test reschedules with a different hour, so that defect would go unnoticed. I also require the new trigger to differ from the morning one, because comparing only with `proximaAplicacao` would still pass if that function ignored the hour altogether.

For switching off, the test schedules an alarm at 20, confirms that there is one, saves the same plan with `lembrete` false and expects none. Confirming the first alarm keeps the final zero from being trivially true. Switching the reminder back on must then leave only the next application. This should match what `reagendar` does, though that has to be confirmed by running the suite. I drive it through the store and not the form, since I would have to guess how the form is reached once a plan exists.

The receiver test with no plan gets the same continuation. It already expects the generic text, no follow-up alarm, and then a snooze of two hours. Firing that snoozed alarm must post "Abra o app para registrar a aplicação." again and leave no alarms, because there is still no plan to compute a next application from. This covers the path where the snooze has to work without any stored data.

Firing an alarm and idling the main looper always belong together here, since the receiver's work runs only once the looper is idle. One helper does both and defaults to the next scheduled alarm, which is what the existing tests fire. Its parameter needs the `ShadowAlarmManager` type from Robolectric, so there is one new import from a library already in use. The opening comment lists the scenarios, so it has to mention the returning notification and the changed or disabled reminder.

@@ -1,8 +1,9 @@
 /*
  * Tests the dose reminder. Saving a plan with the reminder switch on schedules an alarm. Firing
  * that alarm posts a notification with two snooze actions and schedules the next application, and
- * snoozing clears the notification and sets a new alarm. Other cases cover a fortnightly plan
- * fired with no application recorded, a save without notification permission, and the receiver
+ * snoozing clears the notification and sets a new alarm, which brings the notification back when
+ * it fires. Other cases cover a fortnightly plan fired with no application recorded, a reminder
+ * that changes hour or is switched off, a save without notification permission, and the receiver
  * called with no saved plan. The shadow helpers are getters, so each read sees the current alarms
  * and notifications; the main looper must be idled after an alarm or pending intent is sent so the
  * receiver's work runs.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp") // ver DoseTest
@@ -47,12 +49,35 @@
     private fun Notification.texto(chave: String) = extras.getCharSequence(chave).toString()
     private fun ocioso() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Confere que há um alarme marcado para daqui a [minutos], contando desde [antes]. */
-    private fun alarmeDaquiA(minutos: Int, antes: Long) = assertTrue(alarmes.scheduledAlarms.any {
+    /** Confere que há um só alarme marcado para daqui a [minutos], contando desde [antes], e o devolve. */
+    private fun alarmeDaquiA(minutos: Int, antes: Long) = alarmes.scheduledAlarms.single {
         // The trigger minus the offset must fall between the moment before the action and now. For
         // example, with 60 minutes, a trigger at antes + 5 ms + 3,600,000 ms passes.
         it.triggerAtTime - minutos * 60_000L in antes..System.currentTimeMillis()
-    })
+    }
+
+    /** Dispara [alarme], ou o próximo marcado, e espera o receptor terminar. */
+    private fun disparar(alarme: ShadowAlarmManager.ScheduledAlarm = alarmes.peekNextScheduledAlarm()!!) {
+        alarmes.fireAlarm(alarme)
+        ocioso()
+    }
+
+    /** Confere o único aviso aberto, com a dose de 2,5 mg e as duas opções de adiar, e o devolve. */
+    private fun avisoDaDose() = avisos.single().also { aviso ->
+        assertEquals("Hoje é dia de aplicar", aviso.texto(Notification.EXTRA_TITLE))
+        assertEquals("Sua dose combinada é de 2,5 mg.", aviso.texto(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Adiar 1 hora", "Adiar 2 horas"), aviso.actions.map { it.title.toString() })
+    }
+
+    /** Confere que o único alarme é o da próxima aplicação do combinado salvo, sem aplicação registrada. */
+    private fun soRestaAProxima() =
+        assertEquals(listOf(Lembrete.proximaAplicacao(DoseStore(app).load()!!, null)), alarmes.scheduledAlarms.map { it.triggerAtTime })
+
+    /** Salva um combinado quinzenal sem passar pela tela e remarca o alarme. */
+    private fun combinar(hora: Int, lembrete: Boolean = true) {
+        DoseStore(app).save(PlanoDose.PADRAO.copy(doseMg = 5.0, recorrencia = Recorrencia.QUINZENAL, lembrete = lembrete, horaLembrete = hora))
+        Lembrete.reagendar(app)
+    }
 
     /** Abre o app e salva um combinado de 2,5 mg com o lembrete ligado. */
     private fun salvarPlanoComLembrete() = Aparelho.abrir().also {
@@ -76,17 +101,11 @@
         // alarm intent would reach nothing.
         assertEquals(1, app.packageManager.queryBroadcastReceivers(Intent(app, LembreteReceiver::class.java), 0).size)
 
-        // Fires the alarm the save scheduled; the receiver's work runs only after the looper is
-        // idled on the next line.
-        alarmes.fireAlarm(alarmes.peekNextScheduledAlarm()!!)
-        ocioso()
-        val aviso = avisos.single()
-        assertEquals("Hoje é dia de aplicar", aviso.texto(Notification.EXTRA_TITLE))
-        assertEquals("Sua dose combinada é de 2,5 mg.", aviso.texto(Notification.EXTRA_TEXT))
-        assertEquals(listOf("Adiar 1 hora", "Adiar 2 horas"), aviso.actions.map { it.title.toString() })
-        // After firing, the only scheduled alarm is the next application computed from the saved
-        // plan with no last application, so the fired alarm does not linger.
-        assertEquals(listOf(Lembrete.proximaAplicacao(DoseStore(app).load()!!, null)), alarmes.scheduledAlarms.map { it.triggerAtTime })
+        // Fires the alarm the save scheduled.
+        disparar()
+        val aviso = avisoDaDose()
+        // The fired alarm does not linger.
+        soRestaAProxima()
 
         val antes = System.currentTimeMillis()
         // Action 0 is "Adiar 1 hora"; sending its PendingIntent goes back through the receiver.
@@ -98,14 +117,51 @@
     }
 
     @Test
+    fun cadaBotaoAdiaOSeuTempoEOAvisoVolta() {
+        val tela = salvarPlanoComLembrete()
+        disparar()
+        // Android ignores extras when it matches PendingIntents, so each button has to show that
+        // its own minutes arrive, also after the other one was used.
+        for ((botao, minutos) in listOf(1 to 120, 0 to 60, 1 to 120)) {
+            val antes = System.currentTimeMillis()
+            avisoDaDose().actions[botao].actionIntent.send()
+            ocioso()
+            val adiado = alarmeDaquiA(minutos, antes)
+            assertEquals(0, avisos.size)
+            disparar(adiado)
+        }
+        avisoDaDose()
+        soRestaAProxima()
+        tela.close()
+    }
+
+    @Test
     fun alarmeDeIntervaloSemAplicacaoMarcaOProximoDepoisDeAgora() {
         // Saves the plan directly and calls `reagendar`, skipping the UI. The test then only
         // requires the alarm rescheduled after firing to be later than now.
-        DoseStore(app).save(PlanoDose.PADRAO.copy(doseMg = 5.0, recorrencia = Recorrencia.QUINZENAL, lembrete = true, horaLembrete = 0))
-        Lembrete.reagendar(app)
-        alarmes.fireAlarm(alarmes.peekNextScheduledAlarm()!!)
-        ocioso()
+        combinar(hora = 0)
+        disparar()
         assertTrue(alarmes.scheduledAlarms.single().triggerAtTime > System.currentTimeMillis())
+    }
+
+    @Test
+    fun mudarAHoraTrocaOAlarmeEmVezDeSomarOutro() {
+        combinar(hora = 8)
+        val deManha = alarmes.scheduledAlarms.single().triggerAtTime
+        combinar(hora = 20)
+        soRestaAProxima()
+        assertTrue(alarmes.scheduledAlarms.single().triggerAtTime != deManha)
+    }
+
+    @Test
+    fun desligarOLembreteCancelaOAlarme() {
+        combinar(hora = 20)
+        assertEquals(1, alarmes.scheduledAlarms.size)
+        combinar(hora = 20, lembrete = false)
+        assertEquals(0, alarmes.scheduledAlarms.size)
+        // Switching it back on schedules the next application again.
+        combinar(hora = 20)
+        soRestaAProxima()
     }
 
     @Test
@@ -132,7 +188,12 @@
         // A snooze intent carrying 120 minutes schedules an alarm two hours out and removes the
         // posted notification.
         LembreteReceiver().onReceive(app, Intent(Lembrete.ACAO_ADIAR).putExtra(Lembrete.EXTRA_MINUTOS, 120))
-        alarmeDaquiA(120, antes)
+        val adiado = alarmeDaquiA(120, antes)
         assertEquals(0, avisos.size)
+
+        // Still without a plan, the snoozed alarm brings the generic text back and nothing else.
+        disparar(adiado)
+        assertEquals("Abra o app para registrar a aplicação.", avisos.single().texto(Notification.EXTRA_TEXT))
+        assertEquals(0, alarmes.scheduledAlarms.size)
     }
 }
